A chat body can only be parsed today when it fills a byte array on its own, because the text is decoded up to the end of that array. A frame this class has just built cannot be read back without the caller knowing where the body starts and how many closing bytes to drop, and a body inside a larger buffer must be copied out first. Let callers parse a chat message from a complete built frame, and from a given range of a larger array. Input that cannot hold a message should give null, as it does now. Built frames and existing parsing must stay the same.

The builder and the parser here are not symmetrical. getChatData(HeadPojo, ChatData) returns a full frame: the header bytes from offset 0, the type byte at 61, the text at 71, and six closing bytes that nothing writes to. getChatData(byte[]) accepts only the part that begins at frame offset 61, and it takes the end of the array as the end of the text. So the output of one method is not valid input for the other, although both live in the same class and share one layout.

A concrete case shows it. For the text "hello" msgLen is 5, so the frame has 82 bytes and the header length is set to 15. If that frame goes straight to the present parser, the length check passes, since 82 is at least 10, but the type is taken from b[0], which is a header byte, and the two integers come from offsets 1 and 5, also header bytes. The text is then requested from offset 10 for 72 bytes. Nothing signals an error; the caller simply gets a ChatData full of wrong values.

Cutting the array at 61 only helps halfway. The remainder has 21 bytes, so the type, data length and team id are right, but the text is requested from offset 10 for 11 bytes: the five bytes of "hello" and the six zero bytes that close the frame. Those most likely end up as NUL characters in chData. To get a clean result a caller has to know both 61 and 6, and those are facts this class ought to keep to itself.

The same limit applies to any body that sits in a bigger buffer. The parser has no way to be told where a body starts or ends, so each caller must allocate an exact copy first. ChatMsgManager already passes a separate chatbyte array to the parser inside chatDataResponse, and that must go on working as it is.

The shape I want is one parser that works on a range, with the other entry points resting on it. It takes the array, an offset and a length, and every fixed position becomes relative to the offset. The existing single-argument method becomes a call with offset 0 and the full array length, and a frame method supplies the two numbers that follow from the layout. That keeps a single piece of field-reading code, which matters in a class whose own comment warns about offsets drifting apart.

I considered having the frame method copy the body out and hand it to the present parser. It would be shorter, but it would leave the larger-buffer case unsolved and add an allocation for no gain. I also considered guessing inside getChatData(byte[]) whether it was given a frame or a body. An 82-byte array may legitimately be either, so a guess would change results for someone; a separate method with its own name is the honest choice.

Another option is to let uiDataLen decide where the text stops. I am leaving that alone. The builder writes whatever the caller put in that field and never compares it with the number of encoded bytes, so a ChatData whose length was not set would read back with an empty text. Trusting it would also change what getChatData(byte[]) returns today. The frame size is exact, because the builder derives it from msgLen, so the body length is simply the frame length minus 61 and minus 6. The header length is no better a source, as it is cast to short and wraps for very long texts.

With the new code the 82-byte frame gives a body length of 15. The range parser then reads the type at 61, the data length from 62, the team id from 66, and asks for the text at 71 with a count of 5, which is exactly "hello". A two-character Chinese text of six UTF-8 bytes gives an 83-byte frame, a body length of 16 and a text count of 6. An 82-byte body passed to the single-argument method still gets offset 0 and length 82, hence the same reads at 0, 1, 5 and 10 as before.

For bad input I follow the existing rule and return null. The range is accepted only if the offset is not negative, the length is at least 10, and the offset is no greater than b.length minus the length. Writing that last test as a subtraction avoids the overflow that adding offset and length could cause. In a 1024-byte buffer with a length of 15, offset 1009 is the last one accepted and 1010 gives null. A 76-byte frame leaves a body of 9 and gives null, while 77 bytes leave 10 and mean an empty text, which the single-argument parser already allows for a 10-byte body.

Since the frame method needs the same 61, 10 and 6 as the builder, I want them stated once as private constants and used on both sides. The allocation then becomes 61 plus 10 plus msgLen plus 6, which is still msgLen + 77, the header length is still msgLen + 10, and the text still starts at 71. Not a byte of the output moves. The class comment speaks of one static parser and of both methods, so it has to describe the wider set, and the builder's comment can point to the way back.

One assumption deserves a check: lBytesToString probably takes a start and a count. The present call passes 10 and b.length - 10, which fits that reading, and the new call keeps the same meaning with the offset added to the start. The frame method also promises only to read the layout the builder writes. Whether frames arriving from the server end with the same six bytes still has to be checked before anyone uses it on received data.

A test should build a frame for an ASCII text and for a Chinese one, read each back, and compare type, data length, team id and text, with no stray characters at the end. It should place a body in the middle of a larger array surrounded by non-zero bytes and get the same values, which catches any position left without the offset. The limits at 76 and 77 bytes, the last fitting offset, a negative offset and a null array belong there too, along with a check that the single-argument parser matches the range parser over the full array.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses the byte frame for one chat message. The static builder copies the HeadPojo
  * header to offset 0, then writes the type byte, data length, team id and UTF-8 text at fixed
- * offsets from 61. The static parser reads the same fields from a body whose offset 0 is frame
- * offset 61. Both methods must keep these offsets in step.
+ * offsets from 61. The static parsers read the same fields from a body whose offset 0 is frame
+ * offset 61. That body may fill an array, be a range of a larger one, or sit inside a whole frame.
+ * The builder and the parsers must keep these offsets in step.
  */
 package sun.subaux.im;
 
@@ -12,6 +13,20 @@
     public static final int TYPE_TO_PUBBLIC = 2;
     public static final int TYPE_FROM_MANAGER = 3;
     public static final int TYPE_FROM_PUBBLIC = 4;
+
+    /**
+     * Frame offset of the type byte, which is offset 0 of the body.
+     */
+    private static final int BODY_OFFSET = 61;
+    /**
+     * Body bytes before the text: type (1), data length (4), team id (4) and one unused byte.
+     */
+    private static final int BODY_FIELDS_LEN = 10;
+    /**
+     * Zero bytes that follow the text at the end of a frame.
+     */
+    private static final int FRAME_TAIL_LEN = 6;
+
     private int uiTeamId;
     private int uiDataLen;
     private byte ch_Data;
@@ -55,6 +70,7 @@
      * The frame is msgLen + 77 bytes: 71 bytes before the text, then 6 trailing bytes left zero.
      * The header length is set to msgLen + 10, which covers the fields and text after offset 61.
      * For example, a 5-byte text gives an 82-byte frame with a header length of 15.
+     * Use {@link #getChatDataFromFrame(byte[])} to read such a frame back.
      */
     public static byte[] getChatData(HeadPojo headPojo, ChatData chatData) {
         byte[] message = null;
@@ -65,13 +81,13 @@
             e1.printStackTrace();
         }
         int msgLen = message.length;
-        byte[] b = new byte[msgLen + 77];
+        byte[] b = new byte[BODY_OFFSET + BODY_FIELDS_LEN + msgLen + FRAME_TAIL_LEN];
         // Must come before getHeadInfo, which produces the header bytes copied below.
-        headPojo.setUsLength((short) (msgLen + 10));
+        headPojo.setUsLength((short) (msgLen + BODY_FIELDS_LEN));
         byte[] temp = HeadPojo.getHeadInfo(headPojo);
         System.arraycopy(temp, 0, b, 0, temp.length);
         //开始设置变长字段
-        int pos = 61;
+        int pos = BODY_OFFSET;
         //1.dataType
         temp = LittleEndianBytes.toLH(chatData.getDataType());
         System.arraycopy(temp, 0, b, pos, temp.length);
@@ -84,30 +100,58 @@
         temp = LittleEndianBytes.toLH(chatData.getUiTeamId());
         System.arraycopy(temp, 0, b, pos, temp.length);
         //4.chdata
-        pos = 71;
+        pos = BODY_OFFSET + BODY_FIELDS_LEN;
         System.arraycopy(message, 0, b, pos, msgLen);
         return b;
     }
 
     /**
-     * Reads the type at 0, the length at 1..4 and the team id at 5..8, skips byte 9, and decodes
-     * the text from 10 to the end of the array. A null array or one under 10 bytes returns null.
+     * Parses a body that fills the whole array, so the text runs to the end of the array.
+     * A null array or one under 10 bytes returns null.
      */
     public static ChatData getChatData(byte[] b) {
+        if (b == null) {
+            return null;
+        }
+        return getChatData(b, 0, b.length);
+    }
+
+    /**
+     * Parses a whole frame as built by {@link #getChatData(HeadPojo, ChatData)}. The header is
+     * not read, and the 6 trailing bytes are left out of the text. The array must hold the frame
+     * and nothing else. A null array or one under 77 bytes returns null.
+     */
+    public static ChatData getChatDataFromFrame(byte[] frame) {
+        if (frame == null) {
+            return null;
+        }
+        int bodyLen = frame.length - BODY_OFFSET - FRAME_TAIL_LEN;
+        return getChatData(frame, BODY_OFFSET, bodyLen);
+    }
+
+    /**
+     * Parses the body of len bytes that starts at offset in b. Counted from offset, it reads the
+     * type at 0, the length at 1..4 and the team id at 5..8, skips byte 9, and decodes the text
+     * from 10 to the end of the range. A null array, a range under 10 bytes or a range that does
+     * not lie inside the array returns null.
+     */
+    public static ChatData getChatData(byte[] b, int offset, int len) {
         ChatData chatData = null;
-        if (b != null && b.length >= 10) {
+        // Subtract rather than add, so that a large offset cannot overflow.
+        if (b != null && offset >= 0 && len >= BODY_FIELDS_LEN && offset <= b.length - len) {
             chatData = new ChatData();
-            chatData.setDataType(b[0]);
+            chatData.setDataType(b[offset]);
             //uiDataLen
             byte[] temp = new byte[4];
-            System.arraycopy(b, 1, temp, 0, 4);
+            System.arraycopy(b, offset + 1, temp, 0, 4);
             chatData.setUiDataLen(LittleEndianBytes.lBytesToInt(temp));
             //uiTeamId
             byte[] temp1 = new byte[4];
-            System.arraycopy(b, 5, temp1, 0, temp1.length);
+            System.arraycopy(b, offset + 5, temp1, 0, temp1.length);
             chatData.setUiTeamId(LittleEndianBytes.lBytesToInt(temp1));
 
-            String szChData = LittleEndianBytes.lBytesToString(b, 10, b.length - 10, "UTF-8");
+            String szChData = LittleEndianBytes.lBytesToString(b, offset + BODY_FIELDS_LEN,
+                    len - BODY_FIELDS_LEN, "UTF-8");
             chatData.setChData(szChData);
         }
         return chatData;
